Searching contacts can show results that do not belong to the keyword in the box, and it can miss card changes. The background search reads the live keyword while the user keeps typing, so the results can come from a different keyword than the one reported back. It also writes the shown result list from a background thread. When the editor, viewer or selecting screen returns while a search is running, no rerun happens if the keyword is unchanged, so edited cards stay stale. Results should always match the keyword and the card data the screen shows.

Today a search runs like this. mSearchRunnable starts a SearchTask. Its onPreExecute fixes mSearchedKeyword from mKeyword on the UI thread. doInBackground then decides between the Japanese and Chinese conversions and calls DBManager.mCard.querySearchedCardList. That whole block reads the field mKeyword, not mSearchedKeyword: containsJapaneseWord(mKeyword), the two conversion calls, both equalsIgnoreCase checks and the single-keyword query all use it. Only the FIND_SEARCH_FINISH message carries mSearchedKeyword. The TextWatcher keeps writing mKeyword on the main thread during the search, so one run can check the script of one keyword, convert it and query with another.

The handler compounds this. It reruns only when mIsNewKeyword is set and the keyword in the message differs from the current mKeyword. Suppose a search for "ab" starts, and the user types "abc" before the background thread reads the field and then deletes back to "ab" before the search ends. The query may run on "abc". The message still says "ab", mKeyword is "ab" again, so there is no rerun, and the list under the text "ab" shows the cards found for "abc". With the new lines the query always uses the keyword fixed in onPreExecute, so the same sequence searches "ab". The handler then compares "ab" with "ab" and shows those cards.

The second problem is the result list. doInBackground assigns mSearchContacts directly from the worker thread. The click listener, the long press and the select button all read mSearchContacts on the main thread, and the click guard indexes into it by aTypePosition. mSearchContacts is also replaced when the handler decides to rerun. In that case putItems is never called with the new list, so the adapter probably still shows the previous results while the clicks resolve positions against a different list. I want the cards to travel with the finish message, and mHandler to assign mSearchContacts only on the branch that pushes them into the adapter. Intermediate results from a run that is immediately repeated are then simply dropped.

The third problem is data changes. onActivityResult handles 9002 and 9018 with two identical blocks. When no search is running they post the runnable. When one is running they set mIsNewKeyword = true. The handler ignores that flag unless the keyword also differs. So if the editor returns RESULT_OK for 9002 during a search for "ab", the flag is set and the finished keyword "ab" equals mKeyword "ab". Nothing reruns, and the list shows cards from a clone taken before the edit. A keyword flag cannot express "same keyword, different data". I am adding a separate mIsDataChanged flag, set only by that path. mHandler reads and clears it before deciding, and reruns whenever it was set, whatever the keywords say.

Both request codes then share one helper, rerunSearchForChangedCards, instead of two copied blocks. While doing that I noticed something else. The TextWatcher posts its debounced runnable without setting mIsSearchRunning. An activity result arriving during the debounce therefore posts a second runnable next to the pending one, and two SearchTasks would run on THREAD_POOL_EXECUTOR at once. The helper calls removeCallbacks before post, as the clear button already does. A returning editor then starts exactly one search, and that search picks up the current keyword anyway, because onPreExecute reads mKeyword.

For doInBackground I considered keeping the six-branch structure and only swapping mKeyword for mSearchedKeyword. That would leave twelve near-identical query calls, each repeating the 201 check and the clone. The Japanese and Chinese branches differ only in how the two alternative spellings are produced. Everything after that is the same three-way choice: if the keyword equals only the first conversion, query first then second; if it equals only the second, query second then first; otherwise query the keyword alone. So querySearchedCards takes the keyword and one cloned source list. It computes firstKeyword and secondKeyword with the same calls as before, covertKatakana2Hiragana and covertHiragana2Katakana for Japanese and t2s and s2t for Chinese, and makes the one call. The argument order stays the same: the old code passed katakana then hiragana in the first case, and convertedToS2T then convertedToT2S, and firstKeyword and secondKeyword reproduce both. getSourceCardList returns MainActivity.mUnuploadedGroupCardList for category 201 and mUploadedGroupCardList otherwise, matching the checks it replaces. Those statics are probably declared as LinkedList<CardModel>, since the old casts of their clones say so.

The method declares IOException. The old catch shows that something in this chain throws it, probably the converter's getInstance or the query. The catch stays in doInBackground and keeps its meaning. The cards for that run stay null, the finish message is still sent so mIsSearchRunning is cleared, and mHandler keeps the previous mSearchContacts when the cards are null. That matches the old outcome, where mSearchContacts was simply not reassigned. querySearchedCardList probably returns an ArrayList<CardModel>, because its result was assigned to mSearchContacts before, so the helper returns that type.

To carry both the keyword and the cards I am adding a small static SearchResult holder as the message obj. An alternative was a second field on the activity written by the task, but that would repeat the cross-thread write I am trying to remove. The task keeps its cards in its own mSearchedCards field next to mSearchedKeyword, and only the message hands them over. Passing the keyword as an execute parameter was another option, but onPreExecute already fixes it on the UI thread at the right moment, so I reuse that.

I also thought about cancelling a running task when the keyword changes instead of letting it finish. The query is probably not interruptible. The back key and back button threads also wait on mSignal until onPostExecute, which a cancelled task would skip. So the finish-then-rerun design stays, and only the decision in mHandler widens.

Some lines stay deliberately unchanged. The assignment of mUnverifiedContactsList at the top of doInBackground is kept, because the adapter reads that static. The query still gets its own separate clone of the source list, as before, in case the query mutates what it is given. onPostExecute still notifies mSignal. The clear button and the TextWatcher still set mIsNewKeyword while a search runs, and that still triggers a rerun only when the keyword actually differs.

In the handler, mIsDataChanged is copied to a local and cleared before the branch. That way it cannot leak into a later run whichever way the decision goes, even in the old corner where mSearchHandler is null and nothing is posted. The viewer refresh still happens before putItems, but now after mSearchContacts has been assigned. loadCardViewerIfExist therefore picks the selected card from the list about to be shown, not from whatever the worker thread last wrote.

Comments that would become false need updating. The class header now describes the keyword fixed at start, the cards in the message and the third flag. The mIsNewKeyword doc now covers keyword changes only. The catch comment and the message comment in doInBackground now say that the cards travel with the keyword. I am also documenting mSearchContacts as main-thread-only and updating the SearchTask summary.

A test should pin down several things. Changing mKeyword after onPreExecute must not change what the query receives. A 9002 result during a running search with an unchanged keyword must produce a second search. A rerun must leave mSearchContacts and the adapter untouched until the final run. A failing query must keep the previous results and still clear mIsSearchRunning. Category 201 must query the unuploaded list and any other value the uploaded one. Finally, a keyword that equals only its katakana-to-hiragana conversion must query that conversion first.

@@ -2,10 +2,11 @@
  * Runs a debounced, keyword-driven search over a group card list and shows the results in a list,
  * plus a single-card viewer pane when the layout has one. Typing posts mSearchRunnable on
  * mSearchHandler after a delay. The runnable starts a SearchTask, which queries a clone of one of
- * MainActivity's static lists and sends FIND_SEARCH_FINISH to mHandler. That handler either reruns
- * the search for a keyword typed meanwhile or pushes the results into the adapter and viewer.
- * mIsSearchRunning and mIsNewKeyword are shared by every path that starts a search, and leaving
- * waits on mSignal until onPostExecute wakes it.
+ * MainActivity's static lists for the keyword fixed when it starts and sends FIND_SEARCH_FINISH,
+ * with the cards found, to mHandler. That handler either reruns the search for a keyword typed or
+ * cards changed meanwhile, or takes the cards as the results and pushes them into the adapter and
+ * viewer. mIsSearchRunning, mIsNewKeyword and mIsDataChanged are shared by every path that starts
+ * a search, and leaving waits on mSignal until onPostExecute wakes it.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -74,6 +75,10 @@
 	
 	private EditText mSearchEditText;
 	
+	/**
+	 * The results shown in the list. Replaced only on the main thread, by mHandler, when a search's
+	 * cards are taken, so clicks and the select button never read a list being written.
+	 */
 	private ArrayList<CardModel> mSearchContacts = new ArrayList<CardModel>();
 	
 	private String mKeyword = "";
@@ -84,10 +89,15 @@
 	 */
 	private boolean mIsSearchRunning = false;
 	/**
-	 * Set when the keyword or data changed while a search was running; mHandler reads it to decide
-	 * on a rerun.
+	 * Set when the keyword changed while a search was running; mHandler reruns only if the keyword
+	 * it searched differs from the current one.
 	 */
 	private boolean mIsNewKeyword = false;
+	/**
+	 * Set when cards may have changed, after a return from the editor, viewer or selecting screen,
+	 * while a search was running; mHandler then reruns even when the keyword is the same.
+	 */
+	private boolean mIsDataChanged = false;
 	/**
 	 * Read from the intent in onCreate; 201 makes SearchTask search
 	 * MainActivity.mUnuploadedGroupCardList, any other value mUploadedGroupCardList.
@@ -126,10 +136,14 @@
 		    	case FIND_SEARCH_FINISH:
 		    		
 					mIsSearchRunning = false;
-					final String keyword = (String) aMessage.obj;
+					final SearchResult result = (SearchResult) aMessage.obj;
+					final String keyword = result.mKeyword;
 		    		
-		    		// The keyword changed while searching: search again with the latest one.
-		    		if (mIsNewKeyword && !keyword.equals(mKeyword)) {
+		    		// The keyword changed while searching, or the cards changed under the search:
+		    		// search again with the latest keyword and data, dropping these cards.
+		    		final boolean isDataChanged = mIsDataChanged;
+		    		mIsDataChanged = false;
+		    		if (isDataChanged || (mIsNewKeyword && !keyword.equals(mKeyword))) {
 		    			
 		    			if (mSearchHandler != null) {
 
@@ -140,6 +154,11 @@
 		    		} else {
 		    			
 		    			mIsNewKeyword = false;
+		    			
+		    			// The cards of a search that is shown replace the results here, on the main
+		    			// thread; a failed query brings none and the previous results stay.
+		    			if (result.mCards != null)
+		    				mSearchContacts = result.mCards;
 		    			
 		    			// Refreshes the viewer pane before the list so the selection matches the
 		    			// new results.
@@ -215,33 +234,32 @@
 		
 		if (resultCode == Activity.RESULT_OK) {
 
-			if (requestCode == 9002) {
-				
-				if (!mIsSearchRunning) {
-					
-					if (mSearchHandler != null) {
-						
-						mIsSearchRunning = true;
-						mIsNewKeyword = false;
-						mSearchHandler.postDelayed(mSearchRunnable, 0);
-					}
-				} else
-					mIsNewKeyword = true;
-				
-			} else if (requestCode == 9018) {
-				
-				if (!mIsSearchRunning) {
-					
-					if (mSearchHandler != null) {
-						
-						mIsSearchRunning = true;
-						mIsNewKeyword = false;
-						mSearchHandler.postDelayed(mSearchRunnable, 0);
-					}
-				} else
-					mIsNewKeyword = true;
-				
-			}
+			if (requestCode == 9002 || requestCode == 9018)
+				rerunSearchForChangedCards();
+		}
+	}
+
+	/**
+	 * Starts a search right away after the cards may have changed, or, while one is running, flags
+	 * it so mHandler reruns it even when the keyword stayed the same.
+	 */
+	private void rerunSearchForChangedCards() {
+
+		if (!mIsSearchRunning) {
+
+			if (mSearchHandler != null) {
+
+				// Drops any debounced post still pending from typing, so this starts exactly one
+				// search, which picks up the current keyword as well.
+				mIsSearchRunning = true;
+				mIsNewKeyword = false;
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.post(mSearchRunnable);
+			}
+		} else {
+
+			// The keyword may be unchanged, so mHandler needs this flag to rerun at all.
+			mIsDataChanged = true;
 		}
 	}
 					
@@ -589,13 +607,77 @@
     }
     
     /**
-     * One search run. onPreExecute fixes the keyword on the UI thread, doInBackground queries and
-     * reports back through mHandler, and onPostExecute wakes any thread waiting to leave.
+     * The list a search runs over: MainActivity.mUnuploadedGroupCardList for category 201, else
+     * MainActivity.mUploadedGroupCardList. Callers clone it before use.
+     */
+    private LinkedList<CardModel> getSourceCardList() {
+
+    	if (mCategoryID == 201)
+    		return MainActivity.mUnuploadedGroupCardList;
+    	else
+    		return MainActivity.mUploadedGroupCardList;
+    }
+
+    /**
+     * Queries aSourceList for aKeyword. A keyword with Japanese characters is converted both ways
+     * between katakana and hiragana, any other between simplified and traditional Chinese. If the
+     * keyword equals exactly one conversion, ignoring case, that one goes first with the other;
+     * otherwise the keyword alone is searched.
+     */
+    private ArrayList<CardModel> querySearchedCards(String aKeyword, LinkedList<CardModel> aSourceList) throws IOException {
+
+    	String firstKeyword;
+    	String secondKeyword;
+
+    	if (CardModelManager.containsJapaneseWord(aKeyword)) {
+
+    		firstKeyword = CardModelManager.covertKatakana2Hiragana(aKeyword);
+    		secondKeyword = CardModelManager.covertHiragana2Katakana(aKeyword);
+    	} else {
+
+    		firstKeyword = JChineseConvertor.getInstance().t2s(aKeyword);
+    		secondKeyword = JChineseConvertor.getInstance().s2t(aKeyword);
+    	}
+
+    	boolean isSameWithFirstKeyword = aKeyword.equalsIgnoreCase(firstKeyword);
+    	boolean isSameWithSecondKeyword = aKeyword.equalsIgnoreCase(secondKeyword);
+
+    	if (isSameWithFirstKeyword && !isSameWithSecondKeyword)
+    		return DBManager.mCard.querySearchedCardList( firstKeyword, secondKeyword, aSourceList );
+    	else if (isSameWithSecondKeyword && !isSameWithFirstKeyword)
+    		return DBManager.mCard.querySearchedCardList( secondKeyword, firstKeyword, aSourceList );
+    	else
+    		return DBManager.mCard.querySearchedCardList( aKeyword, aSourceList );
+    }
+
+    /**
+     * What one SearchTask hands to mHandler: the keyword it searched and the cards it found, or
+     * null cards when the query failed.
+     */
+    private static class SearchResult {
+
+    	final String mKeyword;
+    	final ArrayList<CardModel> mCards;
+
+    	SearchResult(String aKeyword, ArrayList<CardModel> aCards) {
+
+    		mKeyword = aKeyword;
+    		mCards = aCards;
+    	}
+    }
+
+    /**
+     * One search run. onPreExecute fixes the keyword on the UI thread, doInBackground queries for
+     * that keyword and hands the cards with it to mHandler, and onPostExecute wakes any thread
+     * waiting to leave.
      */
     private class SearchTask extends AsyncTask<Void, Void, Void> {
 
 		// The keyword this task searches for, taken when it starts.
 		private String mSearchedKeyword;
+
+		// The cards found for mSearchedKeyword; null until the query succeeds.
+		private ArrayList<CardModel> mSearchedCards;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -609,84 +691,20 @@
 
 			try {
 
-				// For a keyword with Japanese characters it is converted both ways; if it equals
-				// exactly one conversion, ignoring case, that one goes first with the other,
-				// otherwise the keyword alone is searched.
-				if (CardModelManager.containsJapaneseWord(mKeyword)) {
-
-					String katakana = CardModelManager.covertKatakana2Hiragana(mKeyword);
-					String hiragana = CardModelManager.covertHiragana2Katakana(mKeyword);
-					
-					boolean isSameWithKatakanaKeyWord = mKeyword.equalsIgnoreCase(katakana);
-					boolean isSameWithHiraganaKeyWord = mKeyword.equalsIgnoreCase(hiragana);
-					
-					if (isSameWithKatakanaKeyWord && !isSameWithHiraganaKeyWord) {
-						
-						if (mCategoryID == 201) 
-							mSearchContacts = DBManager.mCard.querySearchedCardList( katakana, hiragana, (LinkedList<CardModel>) MainActivity.mUnuploadedGroupCardList.clone() );
-						else
-							mSearchContacts = DBManager.mCard.querySearchedCardList( katakana, hiragana, (LinkedList<CardModel>) MainActivity.mUploadedGroupCardList.clone() );
-						
-					} else if (isSameWithHiraganaKeyWord && !isSameWithKatakanaKeyWord) {
-
-						if (mCategoryID == 201) 
-							mSearchContacts = DBManager.mCard.querySearchedCardList( hiragana, katakana, (LinkedList<CardModel>) MainActivity.mUnuploadedGroupCardList.clone() );
-						else
-							mSearchContacts = DBManager.mCard.querySearchedCardList( hiragana, katakana, (LinkedList<CardModel>) MainActivity.mUploadedGroupCardList.clone() );
-						
-					} else {
-						
-						if (mCategoryID == 201) 
-							mSearchContacts = DBManager.mCard.querySearchedCardList( mKeyword, (LinkedList<CardModel>) MainActivity.mUnuploadedGroupCardList.clone() );
-						else
-							mSearchContacts = DBManager.mCard.querySearchedCardList( mKeyword, (LinkedList<CardModel>) MainActivity.mUploadedGroupCardList.clone() );
-						
-					}						
-				} else {
-					
-					// Same three-way choice as the Japanese branch, using simplified and
-					// traditional Chinese conversions of the keyword.
-					String convertedToS2T = JChineseConvertor.getInstance().t2s(mKeyword);
-					String convertedToT2S = JChineseConvertor.getInstance().s2t(mKeyword);
-					
-					boolean isSameWithSimplifiedChineseKeyWord = mKeyword.equalsIgnoreCase(convertedToS2T);
-					boolean isSameWithTraditionalChineseKeyWord = mKeyword.equalsIgnoreCase(convertedToT2S);
-					
-					// When only one script conversion leaves the keyword unchanged, ignoring case,
-					// the keyword and its form in the other script are both searched.
-					if (isSameWithSimplifiedChineseKeyWord && !isSameWithTraditionalChineseKeyWord) {
-						
-						if (mCategoryID == 201) 
-							mSearchContacts = DBManager.mCard.querySearchedCardList( convertedToS2T, convertedToT2S, (LinkedList<CardModel>) MainActivity.mUnuploadedGroupCardList.clone() );
-						else
-							mSearchContacts = DBManager.mCard.querySearchedCardList( convertedToS2T, convertedToT2S, (LinkedList<CardModel>) MainActivity.mUploadedGroupCardList.clone() );
-						
-					} else if (isSameWithTraditionalChineseKeyWord && !isSameWithSimplifiedChineseKeyWord) {
-
-						if (mCategoryID == 201) 
-							mSearchContacts = DBManager.mCard.querySearchedCardList( convertedToT2S, convertedToS2T, (LinkedList<CardModel>) MainActivity.mUnuploadedGroupCardList.clone() );
-						else
-							mSearchContacts = DBManager.mCard.querySearchedCardList( convertedToT2S, convertedToS2T, (LinkedList<CardModel>) MainActivity.mUploadedGroupCardList.clone() );
-						
-					} else {
-						
-						if (mCategoryID == 201) 
-							mSearchContacts = DBManager.mCard.querySearchedCardList( mKeyword, (LinkedList<CardModel>) MainActivity.mUnuploadedGroupCardList.clone() );
-						else
-							mSearchContacts = DBManager.mCard.querySearchedCardList( mKeyword, (LinkedList<CardModel>) MainActivity.mUploadedGroupCardList.clone() );
-						
-					}
-				}
+				// The keyword fixed in onPreExecute is searched, not mKeyword, which the UI thread
+				// may change while this task runs. The cards stay with this task until mHandler
+				// takes them on the main thread.
+				mSearchedCards = querySearchedCards(mSearchedKeyword, (LinkedList<CardModel>) getSourceCardList().clone());
 			} catch (IOException e) {
-				// On IOException mSearchContacts keeps its previous results, and the finish
-				// message below is still sent, so mIsSearchRunning is cleared.
+				// On IOException no cards are handed back, so mHandler keeps the previous results,
+				// and the finish message below is still sent, so mIsSearchRunning is cleared.
 				e.printStackTrace();
 			}
 			
 			Message message = new Message();
-			// Carries the keyword fixed in onPreExecute so mHandler can compare it with the
-			// keyword typed since.
-			message.obj = mSearchedKeyword;
+			// Carries the keyword fixed in onPreExecute, so mHandler can compare it with the
+			// keyword typed since, together with the cards found for it.
+			message.obj = new SearchResult(mSearchedKeyword, mSearchedCards);
         	message.what = FIND_SEARCH_FINISH;				
         	mHandler.sendMessage(message);
 
